Only one test in the chart suite can read what a chart writes as text. It does so by building a recording Canvas inline inside the line-chart test, so no other chart's labels are checked. A scatter plot could label its x ticks wrongly, or a bar chart could drop its category names, and every test would still pass, because they only count coloured pixels. The ability to capture drawn label texts should be reusable by any test. The suite should also check the scatter plot's numeric x-tick labels and the bar chart's category labels.

Today the suite looks at rendered charts almost entirely through pixel counts. The `pixels` helper counts pixels of one exact colour, or any strongly coloured pixel when given 0, inside a half-open rectangle. That tells us where ink lands, but nothing about what the axes say. The only look at text is at the end of `barPieLineAndScatterChartsFromData`. There, an anonymous `Canvas` subclass overrides `drawText(String, float, float, Paint)` to push each text into a local list, and the result's `container` is drawn onto it. That list is then checked to contain "2019", "2019.75", "2020.5", "2021.25" and "2022".

The gap is that this capture is tied to one call site. Any other test wanting labels would copy the same nine lines of canvas subclassing, so nobody has. As a result the scatter plot's tick labels and the bar chart's category names are never checked. The pixel tests for the scatter plot confirm that points at 1, 2, 3 fall in columns 30 to 90 and points at 10, 11, 12 fall in columns 225 to 290. They would still pass if the x axis were labelled with nonsense.

I want a small private helper that takes a `SolutionResult`, draws its `container` onto the recording canvas, and returns the texts in drawing order. It keeps the existing 360 by 240 ARGB_8888 bitmap, which only gives the canvas a size, and it keeps the comment that explains this. The line-chart check becomes a single call to the helper, and its assertion stays exactly as it is, so nothing is loosened.

I considered a richer recorder that keeps each text with its x coordinate so a test could assert left-to-right order. That would bring in a small record type and position arithmetic that depends on layout details the tests currently avoid. Plain texts match what the one existing label check already relies on, and the pixel tests already cover positions. So I'm keeping the helper's return type a `List<String>`.

With the helper in place, I add two cases. The first solves "Statistics: Scatter Plot" with the same data the existing scatter test uses, x values 1,2,3,10,11,12. The line-chart assertion shows how ticks are placed: at quarter steps of the data span, with whole values printed without a decimal ("2019", not "2019.0") and others printed plainly ("2019.75"). The scatter plot probably shares that axis code, since the pixel test places x = 1 near the left and x = 12 near the right. If so, the span of 11 gives steps of 2.75, and the ticks read "1", "3.75", "6.5", "9.25" and "12". That test pins down that the scatter axis starts at its smallest x, not at zero, and formats its labels the same way.

The second case solves "Statistics: Bar Chart" with "Rice,Beans,Maize" and "10,40,20", the same input as the first test. It asserts that "Rice", "Beans" and "Maize" are all drawn as text. Today the bar chart passes as long as more than 100 coloured pixels appear and the first working reports "Total Value = 70.0". A bar chart that omitted its category axis entirely would satisfy both. With the new case it would not.

Both new assertions use `containsAll` and put `texts.toString()` in the failure message, as the line-chart check does. Titles, value labels or legend entries drawn alongside therefore don't break them, and a failure shows everything that was drawn. Because `solve` asserts success, completeness and a bitmap taller than one pixel, the new tests fail loudly if rendering itself breaks, not just silently on missing labels. The helper is static but reads the instance field `container` of the result exactly as the old inline code did, so nothing about how results are produced changes.

Nothing outside this class depends on its private members, and the imports of `ArrayList`, `List`, `Canvas`, `Bitmap` and `Paint` are all still used, now inside the helper. The existing tests keep their assertions and inputs. The line-chart check, for example, still asks for all five year labels from "2019" to "2022". The only behavioural change is two more failing conditions: the scatter tick labels and the bar category labels.

@@ -59,6 +59,20 @@
         return result;
     }
 
+    /** The texts written while drawing the result's chart, in the order they are drawn. */
+    private static List<String> labels(SolutionResult result) {
+        List<String> texts = new ArrayList<>();
+        // Drawing onto this overridden canvas collects the label texts without rendering them; the
+        // 360 by 240 bitmap only gives the canvas a size.
+        result.container.draw(new Canvas(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void barPieLineAndScatterChartsFromData() {
         for (String type : new String[]{"Bar Chart", "Pie Chart", "Line Chart", "Scatter Plot"}) {
@@ -71,15 +85,7 @@
             assertTrue(type, pixels(result.bitmap, 0) > 100);
         }
         // Each x tick of a line chart over the years is labelled with its own value.
-        List<String> texts = new ArrayList<>();
-        // Drawing onto this overridden canvas collects the label texts without rendering them; the
-        // 360 by 240 bitmap only gives the canvas a size.
-        solve("Statistics: Line Chart", "2019,2020,2021,2022", "5,7,6,9").container.draw(new Canvas(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = labels(solve("Statistics: Line Chart", "2019,2020,2021,2022", "5,7,6,9"));
         // The ticks fall at quarter steps of the 2019 to 2022 span, 0.75 apart, so some labels sit
         // between years.
         assertTrue(texts.toString(), texts.containsAll(List.of("2019", "2019.75", "2020.5", "2021.25", "2022")));
@@ -91,6 +97,13 @@
         // 1, 2 and 3 on the left, 10, 11 and 12 on the right, nothing between
         assertTrue(pixels(bitmap, 0, 30, 90, 0, 240) > 100 && pixels(bitmap, 0, 225, 290, 0, 240) > 100);
         assertEquals(0, pixels(bitmap, 0, 95, 220, 0, 240));
+    }
+
+    @Test
+    public void scatterPlotLabelsItsXTicksAtQuarterSteps() {
+        // 1 to 12 spans 11, so the ticks fall 2.75 apart, formatted as the line chart's years are.
+        List<String> texts = labels(solve("Statistics: Scatter Plot", "1,2,3,10,11,12", "2,4,6,20,22,24"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("1", "3.75", "6.5", "9.25", "12")));
     }
 
     @Test
@@ -128,4 +141,12 @@
         assertEquals("Slope = 6.0, slope equation: y = 6.0*x-9.0", result.answer);
         assertTrue(pixels(result.bitmap, 0) > 500);
     }
+
+    @Test
+    public void barChartLabelsEachCategory() {
+        // Every category under its bar, so a chart without its axis names fails even when its bars
+        // are drawn.
+        List<String> texts = labels(solve("Statistics: Bar Chart", "Rice,Beans,Maize", "10,40,20"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Rice", "Beans", "Maize")));
+    }
 }
